Connection updates that arrive while no activity exists are thrown away for good. If Wi-Fi goes down in that window, observers that outlive the activities still believe it is up when the user comes back, until the next broadcast happens to arrive.

Let a returning screen ask for whatever was missed, so that observers receive the latest missed update for each connection type, in the order they happened. Updates that are already out of date must not be delivered. Unless a screen asks, observers should be notified exactly as they are today.

The gap sits in sendUpdate. When ActivityTracker.hasNoActivities() is true, the method logs "Ignoring update due to application closed" and does nothing else. The ConnectionUpdate is then gone: nothing stores it, and nothing tells an observer later that it existed.

That matters because some observers probably live longer than a screen. PrintersManager, for one, registers itself with this monitor and derives which kinds of printing are available from the update it gets. If it last heard Wifi as true and a Wifi false update arrives with no activity alive, it goes on treating Wi-Fi as up after the user returns. Only a later broadcast corrects it, and none need come soon.

The simplest remedy would be to notify regardless of activities, but the guard is deliberate and observers may well touch views or start work that makes no sense with the application closed. I also don't want to flush automatically on the next live update, because every existing observer would then receive notifications it does not get today. So I hold the updates and add a public sendMissedUpdates that a screen calls when it is created. Until somebody calls it, live notification is unchanged.

I keep one held update per ConnectionType, not a full log. Wi-Fi can flap many times while the application is closed, and replaying each flap would make observers reset and reselect for states that are long over. With a map keyed by type, the newest update replaces the older one, and the held set can never outgrow the number of types.

Order still matters between types. PrintersManager sets its availability flags by comparing the type of the update with Wifi or WiFiDirect, so the last one delivered probably decides the outcome. An EnumMap would iterate in declaration order whatever really happened, so I use a LinkedHashMap. A plain put on an existing key keeps the old position there, which means the key has to be removed before it is put again.

Take a single case first: no activities, and Wifi false comes in. Today sendUpdate logs and returns, and an observer holding true stays on true. With the new code the update is held, and sendMissedUpdates, called once an activity exists, notifies observers with Wifi false and returns true. Now take WiFiDirect true, Wifi true, WiFiDirect false, all while closed. Today all three vanish. With the new code the held order ends as Wifi true, then WiFiDirect false, and exactly those two are delivered.

Held updates can go stale in two ways. The first is a live update of the same type arriving after an activity appears but before anyone asks for the missed ones. The held one is older by then, so the delivering branch of sendUpdate removes it before notifying. The second is the INVITED status, which clears the Wi-Fi Direct flag without sending a down update. If a WiFiDirect true is being held at that point, replaying it later would announce a link that no longer exists. I discard it there, and I don't substitute a down update, since that branch intentionally notifies no one.

sendMissedUpdates must itself be safe to call at awkward moments. If there are still no activities, it returns false and leaves everything held, so that calling too early loses nothing. Otherwise it copies the values and clears the map before notifying, because an observer might call back into the monitor during delivery and would otherwise disturb the iteration or get the same update twice. Each update goes through sendUpdate, so if the last activity disappears halfway through, the rest are simply held again. One limit remains: if a live Wifi update arrives first, a held WiFiDirect one is still delivered after it, so the method's comment asks for the call to come early.

The map needs no locking as long as everything stays on the main thread, which is where the receivers run and where the monitor expects its callers. The class comment says that updates are dropped while no activity exists, and the one inside sendUpdate says the same, so both need rewording. I leave the log text alone, as the update is still ignored as far as observers are concerned at that moment.

Tests should pin down that nothing reaches an observer while there are no activities, that a later call delivers the newest update per type in arrival order, and that a second call returns false and sends nothing. They should also cover a call made with no activities keeping the held updates, a live update displacing a held one of its own type, and INVITED discarding a held WiFiDirect true. The screens still have to adopt the call, probably in their onCreate once their observers are registered.

@@ -2,9 +2,10 @@
  * Turns system broadcasts about Wi-Fi state, general connectivity and this device's Wi-Fi Direct
  * status into ConnectionUpdate notifications for observers. The first getInstance builds a single
  * instance, which registers three receivers on the application context. Each receiver works out
- * whether Wi-Fi or Wi-Fi Direct is up and passes an update through sendUpdate, which drops it
- * while no activity exists. The Wi-Fi Direct on/off state is remembered in WifiUtils, so that
- * receiver reports only changes.
+ * whether Wi-Fi or Wi-Fi Direct is up and passes an update through sendUpdate, which holds it
+ * back while no activity exists. The latest held update of each type can be delivered later with
+ * sendMissedUpdates. The Wi-Fi Direct on/off state is remembered in WifiUtils, so that receiver
+ * reports only changes.
  */
 package com.hp.eprint.utils;
 
@@ -26,6 +27,11 @@
 import com.hp.android.print.utils.Logger;
 import com.hp.android.print.utils.WifiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Monitors Wifi and Wifi Direct connectivity
  */
@@ -37,6 +43,13 @@
      */
     private static ConnectivityMonitor instance;
     private static final String TAG = ConnectivityMonitor.class.getName();
+
+    /**
+     * Latest update of each type that arrived while no activity existed, oldest first. Used on
+     * the main thread only.
+     */
+    private final Map<ConnectionType, ConnectionUpdate> missedUpdates =
+            new LinkedHashMap<ConnectionType, ConnectionUpdate>();
 
     /**
      * Constructor
@@ -90,14 +103,43 @@
     private void sendUpdate(ConnectionUpdate update) {
         Logger.info(TAG, "::sendUpdate:" + update);
 
-        // While ActivityTracker counts no live activities, updates are dropped. Observers hear
-        // nothing between the last onDestroy and the next onCreate.
+        // While ActivityTracker counts no live activities, updates are only held. Observers hear
+        // nothing between the last onDestroy and the next onCreate, and get the held updates
+        // only when sendMissedUpdates is called.
         if (ActivityTracker.hasNoActivities()) {
             Logger.info(TAG, "Ignoring update due to application closed");
+            // Removed first so that the newest update also moves to the end of the order.
+            missedUpdates.remove(update.connectionType);
+            missedUpdates.put(update.connectionType, update);
         } else {
+            // A held update of the same type is older than this one.
+            missedUpdates.remove(update.connectionType);
             setChanged();
             notifyObservers(update);
         }
+    }
+
+    /**
+     * Send observers the latest update of each type that was held back while no activity existed,
+     * in the order they arrived. Call it early, once an activity has been created and its
+     * observers are registered. Without any activity the updates stay held.
+     *
+     * @return true if there were held updates to send
+     */
+    public boolean sendMissedUpdates() {
+        Logger.info(TAG, "::sendMissedUpdates:" + missedUpdates.size());
+
+        if (missedUpdates.isEmpty() || ActivityTracker.hasNoActivities()) {
+            return false;
+        }
+
+        // Copied and cleared first, since an observer may call back into this class.
+        List<ConnectionUpdate> updates = new ArrayList<ConnectionUpdate>(missedUpdates.values());
+        missedUpdates.clear();
+        for (ConnectionUpdate update : updates) {
+            sendUpdate(update);
+        }
+        return true;
     }
 
     /**
@@ -141,6 +183,9 @@
                     // CONNECTED leaves the flag false and notifies no one.
                     if (device.status != WifiP2pDevice.INVITED) {
                         sendUpdate(new ConnectionUpdate(ConnectionType.WiFiDirect, false));
+                    } else {
+                        // A held up update is out of date now and must not be sent later.
+                        missedUpdates.remove(ConnectionType.WiFiDirect);
                     }
                 }
             }
